The code-to-name tables in AppConstants are filled by a long static block of put calls that sits far from the table declarations. Every table numbers its codes consecutively, yet each code is typed out by hand. The notes about key types and gaps are buried in the block instead of next to the tables they describe. This makes it easy to slip on a code or a key type when adding a name. Each table should be declared together with its names and its first code. Every table must keep exactly the keys, key types and names it has today.

Every lookup table in this class is declared as an empty HashMap near the middle of the file. All of them are filled further down in one static initializer of twenty put calls. Each group of puts repeats the table name and spells out every key by hand: 1L, 2L and 3L for the real-name levels, 0L to 2L for the safety levels, "1" to "5" for risk types, and so on. The explanatory comments about key types (Long, String) and about the missing prize class 2 live inside that block. So a reader who looks at a declaration does not see them.

The codes in every table are consecutive. The only exception is PRIZE_CLASS_NAMES, which jumps from 1 to 3 because class 2 is named through PRIZE_COUPON_TYPE_NAMES. So the repetition carries no information. What matters per table is the first code, the key type and the ordered list of names. The duplication has a cost. Adding a level means writing another put line with the next literal and getting its suffix right. A missing L suffix, for instance, makes the key an Integer and the lookup silently returns null.

I want each table to be built right where it is declared, from its first code and its names. The static block then disappears. I will add three small private static helpers, one per key type used here: Long keys, Integer keys and String keys. Each takes a first code and a varargs list of names. It creates a fresh HashMap, walks the names, puts each name under the first code plus its index, and returns the map.

One generic helper is not possible without extra machinery. The key has to be produced from a number differently per type: boxing a long, boxing an int, or String.valueOf. The existing code uses pre-diamond generics throughout (new HashMap<Long, String>()), so I stay with that style and avoid lambdas. Three near-identical loops of a few lines each are still far less than twenty put calls, and the key type becomes a visible part of the call.

The gap in PRIZE_CLASS_NAMES needs handling. I let a null name mean that the code at that position has no entry. The table becomes intKeyed(1, "现金红包", null, "通联积分", "实物奖品"), which yields keys 1, 3 and 4 just as today, and 2 stays absent. I apply the same null skip in all three helpers so they behave alike, and I say so in a comment. The alternative would be a separate explicit put for class 4 after a two-element call, but that reintroduces the hand-numbered style I am removing.

The key types must come out exactly as before, because callers pass boxed values to get. In the Long helper, firstCode is a long and the index is an int. Their sum is long and boxes to Long, so REAL_NAME_LEVELS.get(2L) still finds 中级实名 and get(2) still finds nothing. In the Integer helper both operands are int, so PRIZE_CLASS_NAMES.get(3) still returns 通联积分. That matters for RedBonusAdapter, which looks up the prize class directly with the coupon class it has. In the String helper, String.valueOf(1 + 2) is "3", so RISK_TYPE_NAMES.get("3") is still 稳健型 and get("03") is still null.

Take two concrete examples. Under the present lines, SAFE_LEVEL_NAMES holds 0L→低, 1L→中, 2L→高 because three puts say so. Under the new lines, longKeyed(0L, "低", "中", "高") puts index 0 at 0L, index 1 at 1L and index 2 at 2L, which gives the same three pairs. REFUND_STATUS_NAMES.get(1L) gives 退款成功 before and after. For PRIZE_COUPON_TYPE_NAMES, intKeyed(1, "满减券", "折扣券", "代金券") gives 1→满减券, 2→折扣券, 3→代金券, identical to the old puts.

The fields keep their names, their public static final modifiers and their declared Map types. The helpers return a plain mutable HashMap, the same kind of object as before. Anything that could call put on these maps today still can; I do not want to change mutability in a refactor. Static initialization order is not a concern. The helpers are static methods and take no other static fields as input, so calling them from field initializers above their declaration is safe.

The comments from the static block move onto the declarations they describe. The Long-key warning goes on REAL_NAME_LEVELS, the level-0 remark on SAFE_LEVEL_NAMES, the string-key remark on RISK_TYPE_NAMES, the missing class 2 on PRIZE_CLASS_NAMES, and the Long-key note on REFUND_STATUS_NAMES. The file's header comment says the tables are filled once in the static block. That becomes false, so I reword it to say they are built once where they are declared.

Nothing else in the class changes. The URLs, system codes, mutable fields, the Env flag and getCardTypeName stay as they are. No import is needed, because Map and HashMap are already imported. No server protocol or stored value depends on how the maps are populated, only on their contents, and those stay the same.

A test should pin down every table's contents exactly. For each map it should check the size and every key/value pair. It should check that PRIZE_CLASS_NAMES has no key 2 and that its size is 3. It should also check the key types: REAL_NAME_LEVELS.get(2) with an Integer returns null while get(2L) returns 中级实名, and RISK_TYPE_NAMES answers to "1" but not to an Integer 1. These checks would catch an off-by-one in a first code or a wrong helper choice.

One subtle case is worth keeping in mind for future additions. A null passed deliberately as a gap is skipped, so a table can never hold a null value. That matches the old behaviour, where no put ever stored null. A trailing null simply adds nothing, and an empty names list yields an empty map. Neither case occurs in the current tables.

@@ -1,8 +1,8 @@
 /*
  * Application-wide static values: fixed H5 addresses and partner system codes, a few mutable
  * fields that screens set and read (userId is rewritten by AppConfig on every read of the login
- * reply), and lookup tables that turn server codes into display names. The tables are filled once
- * in the static block and read with get.
+ * reply), and lookup tables that turn server codes into display names. The tables are built once,
+ * where they are declared, from a first code and the names of consecutive codes, and read with get.
  */
 package com.evvinia.tonglianqianbao.constant;
 
@@ -76,47 +76,35 @@
     public static final String NGW_SYS_ID = "NGW01";
     public static final String NGW_URL = "https://wallet.example/ngw/index.html";
 
-    /** 实名等级 (appConfig.authLevel) */
-    public static final Map<Long, String> REAL_NAME_LEVELS = new HashMap<Long, String>();
-    /** 安全认证等级 (appConfig.securityLevel) */
-    public static final Map<Long, String> SAFE_LEVEL_NAMES = new HashMap<Long, String>();
-    /** 理财风险承受类型 (LCFGLX) */
-    public static final Map<String, String> RISK_TYPE_NAMES = new HashMap<String, String>();
-    /** 奖品类别 */
-    public static final Map<Integer, String> PRIZE_CLASS_NAMES = new HashMap<Integer, String>();
+    /**
+     * 实名等级 (appConfig.authLevel)
+     * Keys are Long, so a lookup needs a long value: get(2L) finds 中级实名, while get(2) passes
+     * an Integer key and returns null.
+     */
+    public static final Map<Long, String> REAL_NAME_LEVELS = longKeyed(1L, "初级实名", "中级实名", "高级实名");
+    /**
+     * 安全认证等级 (appConfig.securityLevel)
+     * Level 0 has a name here, unlike REAL_NAME_LEVELS, whose keys start at 1.
+     */
+    public static final Map<Long, String> SAFE_LEVEL_NAMES = longKeyed(0L, "低", "中", "高");
+    /**
+     * 理财风险承受类型 (LCFGLX)
+     * Keys are the strings "1" to "5", not numbers.
+     */
+    public static final Map<String, String> RISK_TYPE_NAMES =
+            stringKeyed(1, "保守型", "谨慎型", "稳健型", "积极型", "激进型");
+    /**
+     * 奖品类别
+     * Class 2 has no entry here; PRIZE_COUPON_TYPE_NAMES holds the names for that class.
+     */
+    public static final Map<Integer, String> PRIZE_CLASS_NAMES = intKeyed(1, "现金红包", null, "通联积分", "实物奖品");
     /** 券类型 (奖品类别为2时) */
-    public static final Map<Integer, String> PRIZE_COUPON_TYPE_NAMES = new HashMap<Integer, String>();
-    /** 退款状态 */
-    public static final Map<Long, String> REFUND_STATUS_NAMES = new HashMap<Long, String>();
-
-    static {
-        // Keys are Long, so a lookup needs a long value: get(2L) finds 中级实名, while get(2) passes
-        // an Integer key and returns null.
-        REAL_NAME_LEVELS.put(1L, "初级实名");
-        REAL_NAME_LEVELS.put(2L, "中级实名");
-        REAL_NAME_LEVELS.put(3L, "高级实名");
-        // Level 0 has a name here, unlike REAL_NAME_LEVELS, whose keys start at 1.
-        SAFE_LEVEL_NAMES.put(0L, "低");
-        SAFE_LEVEL_NAMES.put(1L, "中");
-        SAFE_LEVEL_NAMES.put(2L, "高");
-        // Keys are the strings "1" to "5", not numbers.
-        RISK_TYPE_NAMES.put("1", "保守型");
-        RISK_TYPE_NAMES.put("2", "谨慎型");
-        RISK_TYPE_NAMES.put("3", "稳健型");
-        RISK_TYPE_NAMES.put("4", "积极型");
-        RISK_TYPE_NAMES.put("5", "激进型");
-        // Class 2 has no entry here; PRIZE_COUPON_TYPE_NAMES holds the names for that class.
-        PRIZE_CLASS_NAMES.put(1, "现金红包");
-        PRIZE_CLASS_NAMES.put(3, "通联积分");
-        PRIZE_CLASS_NAMES.put(4, "实物奖品");
-        PRIZE_COUPON_TYPE_NAMES.put(1, "满减券");
-        PRIZE_COUPON_TYPE_NAMES.put(2, "折扣券");
-        PRIZE_COUPON_TYPE_NAMES.put(3, "代金券");
-        // Keys are Long, as in REAL_NAME_LEVELS.
-        REFUND_STATUS_NAMES.put(0L, "退款中");
-        REFUND_STATUS_NAMES.put(1L, "退款成功");
-        REFUND_STATUS_NAMES.put(2L, "退款失败");
-    }
+    public static final Map<Integer, String> PRIZE_COUPON_TYPE_NAMES = intKeyed(1, "满减券", "折扣券", "代金券");
+    /**
+     * 退款状态
+     * Keys are Long, as in REAL_NAME_LEVELS.
+     */
+    public static final Map<Long, String> REFUND_STATUS_NAMES = longKeyed(0L, "退款中", "退款成功", "退款失败");
 
     /** 卡类型名称：1储蓄卡，2信用卡，其它为空串 */
     public static String getCardTypeName(String cardType) {
@@ -124,4 +112,37 @@
         // value gives the empty string.
         return "01".equals(cardType) ? "储蓄卡" : "02".equals(cardType) ? "信用卡" : "";
     }
+
+    // The helpers below map consecutive codes, starting at firstCode, to the given names in order.
+    // A null name leaves its code without an entry.
+
+    private static Map<Long, String> longKeyed(long firstCode, String... names) {
+        Map<Long, String> map = new HashMap<Long, String>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                map.put(firstCode + i, names[i]);
+            }
+        }
+        return map;
+    }
+
+    private static Map<Integer, String> intKeyed(int firstCode, String... names) {
+        Map<Integer, String> map = new HashMap<Integer, String>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                map.put(firstCode + i, names[i]);
+            }
+        }
+        return map;
+    }
+
+    private static Map<String, String> stringKeyed(int firstCode, String... names) {
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                map.put(String.valueOf(firstCode + i), names[i]);
+            }
+        }
+        return map;
+    }
 }
